Renaming a playlist accepts any non-null name exactly as given. A name that is empty or only whitespace is sent as a real rename, which leaves a playlist with an invisible name. A name padded with spaces, tabs or line breaks is sent padded. This includes a plnm element that was pretty-printed in parsed XML. Names should be tidied before sending, and blank ones refused.

At present setCheckPlaylistName only checks for null and then stores the string unchanged in mPlaylistName. Every path that sets a name goes through this method: the named constructors, the copy constructors from a request or a response, the Document constructor and the public setPlaylistName. So "" or "   " passes, and appendProlog later writes it into the plnm element as a valid rename. Leading, trailing and repeated inner whitespace also reaches the wire as-is. XML parsing makes this worse, because a document written with indentation probably yields a name such as "\n    My list\n  " from parsePlaylistNames.

I want to fix this once, inside setCheckPlaylistName, so that all entry points behave the same. The name is trimmed, each run of whitespace inside it is collapsed to a single space, and a result that is empty is refused. I could check for blanks separately in the Document constructor, next to its "missing playlist name!" branch, but that would leave setPlaylistName and the other constructors unguarded. A single rule in the setter is simpler. I will put the normalisation in a small private static helper next to the setter, built on trim and replaceAll with "\\s+". Both exist in every Java version the file could target, so I do not rely on newer helpers such as isBlank. The null check stays first and keeps its NullPointerException and message. A blank name gets an IllegalArgumentException, which matches how the Document constructor already reports a missing name. The field comment also needs a note that the stored value is normalised and never blank.

Some examples. For "  Road   Trip ", the current code stores and writes the string exactly as given, while the new code stores and writes "Road Trip". For "   ", the current code accepts it and emits a plnm element holding three spaces, while the new code throws IllegalArgumentException("playlist name cannot be blank!"). For "Party\tMix", the result is now "Party Mix".

Callers will notice a few things. A blank name now fails wherever it enters: in the constructors, in setPlaylistName, and in the Document constructor when the first plnm is blank. The constructor built from a response fails the same way if the response carries a blank name. The copy constructor from a request is unaffected, because the source name is already normalised. The stand-in handler that parses documents reads getPlaylistName and falls back to the raw plnm text only on null, so it now gets the tidied name. The no-argument constructor still leaves the name null, and appendProlog still throws in that case. The element layout and tag names do not change.

Tests should pin down several cases: trimming of outer whitespace; collapsing of inner tabs, newlines and repeated spaces; rejection of "" and whitespace-only names through both setPlaylistName and the Document constructor; that null still gives NullPointerException; and that appendProlog writes the normalised text inside plnm.

@@ -25,6 +25,8 @@
 	private static final int    BUFF_SIZE     = 512;
 	/**
 	 * Null only after the constructors that take no name, since setCheckPlaylistName rejects null.
+	 * Otherwise it holds the name trimmed, with each inner run of whitespace collapsed to a single
+	 * space, and it is never blank.
 	 */
 	private String              mPlaylistName;
 
@@ -112,7 +114,23 @@
 			throw new NullPointerException("playlist name cannot be null!");
 		}
 
-		mPlaylistName = name;
+		String normalized = normalizePlaylistName(name);
+
+		if(normalized.isEmpty())
+		{
+			throw new IllegalArgumentException("playlist name cannot be blank!");
+		}
+
+		mPlaylistName = normalized;
+	}
+
+	/**
+	 * Trims the name and collapses each run of whitespace inside it to a single space, so that
+	 * names typed or parsed with stray spaces, tabs or line breaks are sent as they are displayed.
+	 */
+	private static String normalizePlaylistName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
